In the cart, an expanded ticket lists every one of its combinations at once. A ticket with dozens of them becomes a very tall card: its draw numbers and dates end up far below the header, and the next ticket is a long scroll away. A long ticket should open with its first five combinations and say how many more there are, with a way to show the rest and to shorten the list again. The choice should hold per ticket while the cart stays on screen. Tickets with six combinations or fewer should look as they do today.

The expanded body of `ShopCard` runs a `for` loop over `ticket.combinations.indices` and emits a `HorizontalLine` and a `ShopCombination` for every index. Nothing bounds that loop. After it come the rows for the draws, so the more combinations a ticket has, the further those rows move from the top of the card.

There is also a composition cost. `ShopList` gives the lazy column one item per ticket through `itemsIndexed`, and the combination rows are ordinary children inside that item. The column can skip whole tickets that are off screen, but it cannot skip rows within a ticket. A ticket with forty combinations therefore composes forty rows and forty dividers as soon as any part of its card is needed.

One option is to turn each combination into its own lazy item. That would solve the composition cost, but a card is a single swipeable unit: the swipe option deletes the whole ticket, and the tap on the card toggles the whole ticket. Splitting the card over several items would break both, and it would not shorten the scroll at all. Limiting the rows inside the card addresses both problems and keeps the card in one piece.

So I want a short list by default and a button that switches between the short and the full list. The limit is five rows, held in `COMBINATIONS_PREVIEW`. Five is a judgement about what fits comfortably on a phone together with the rest of the card, and it is easy to adjust in one place.

The boundary needs some care. With a plain limit of five, a ticket with six combinations would hide exactly one row and put a button row in its place, which saves almost nothing and costs the user a tap. I therefore shorten a ticket only when its total is greater than `COMBINATIONS_PREVIEW + 1`, so the button always stands for at least two hidden rows.

Take a ticket with 12 combinations. The present loop draws rows 1 to 12 and then the draw rows. With the new code `visibleCombinationCount(12, false)` returns 5, so the card draws rows 1 to 5, then a button reading "Показати ще 7", then the draw rows. After a tap the function returns 12, all rows appear, and the button reads "Показати менше".

Now take a ticket with 6 combinations. The present loop draws six rows. `canShortenCombinations(6)` is false because 6 is not greater than 6, so the new code also draws six rows and no button. With 7 combinations the condition is true, five rows are drawn and the button offers 2 more. Row numbers still come from `combIndex + 1`, so they do not change when the list grows.

The next question is where the per-ticket choice lives. Remembering it inside `ShopCard` looks simplest, but `itemsIndexed` has no key, so the lazy column ties remembered state to a position. After a deletion the choice made for one ticket could pass to the ticket that moves into its place. Adding a key would cure that, but duplicate keys make a lazy list throw, and whether ids are unique in every order still has to be checked. I prefer a map from ticket id to flag, which is the same shape as the expansion map that is already passed down.

I remember that map in `ShopConstraintContent`, above the lazy column, so a card that scrolls out of view and back keeps its state. The view model owns the expansion state, and this flag could live there too, but it only affects presentation and nothing outside the list reads it. The price is that the choice is lost when the cart leaves composition, for example after a rotation, and long tickets then start short again. I accept that, since one tap restores the full list.

An entry for a deleted ticket stays in the map until the cart content leaves composition. That is one boolean per ticket the user has toggled, and no card reads it once its ticket is gone, so I do not add any cleanup.

Taps are the other interaction to get right. The existing comment on `ShopCard` says that a tap anywhere on the card toggles expansion. The new control sits inside that area, so I use `SmallOutlineButton`, which has its own `onClick`. A nested click target normally consumes the tap before its parent sees it, so pressing the button should change the list and leave the card open. The comment has to say that the button is an exception, and the overview at the top of the file should mention that this one piece of state does not belong to the view model.

Signatures need to stay compatible. `ShopCard` gets `showAllCombinations`, which defaults to true, and `toggleShowAll`, which defaults to doing nothing; `ShopList` gets a map with an empty default. In `ShopList` the new parameter goes before `onDelete`, so that stays the last one. A caller of `ShopCard` that passes neither new argument still gets every row, although a long ticket then shows a button that has no effect, so any caller that draws cards directly should pass both. The routes to this screen, from the home graph, links, orders and payment, only build `ShopScreen` and are not affected.

I move the loop into its own composable, `ShopCardCombinations`, because the body of `ShopCard` is already deeply nested and the limit and the button would add to that. It takes the whole `OrderTicket`, as the card does, and computes the divider colour once for all rows, with the same light and dark choice as now. The button row uses the `type1` background with a rectangular shape, as the combination rows do, so the card has no visible gap before the draw rows.

The counting rule is worth testing without any UI, which is why both helpers are plain internal functions. A test should pin totals 1, 5 and 6 as complete whatever the flag is, 7 as five rows when short and seven when full, and 12 as five and twelve. A UI test could then check that pressing the button on one long ticket leaves another long ticket short, that the card stays expanded after the press, and that deleting a ticket above a fully listed one does not move its choice to a neighbour.

@@ -6,7 +6,8 @@
  * and each card expands into ShopCombination rows and can be swiped to ask for deletion.
  * Expansion, swipe position, dialog flags and the pending ticket id are state objects owned by the
  * view model and passed down, so cards and dialogs talk to each other only through that shared
- * state.
+ * state. The one exception is which long tickets list all their combinations: that is only a
+ * matter of display, so ShopConstraintContent remembers it for as long as the cart is composed.
  */
 package ua.zenvazo.shop
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -255,6 +258,10 @@
         }
         Spacer(Modifier.height(8.dp))
     }
+    // Ids of long tickets whose combinations are all listed. Kept above the lazy column and keyed
+    // by ticket id, so the choice survives scrolling and does not move to another ticket when
+    // positions shift after a deletion.
+    val fullyListedTickets = remember { mutableStateMapOf<String, Boolean>() }
     // fillToConstraints sets the list height to the gap from the header's bottom to 16 dp above
     // the pay button, so a long cart scrolls inside that gap and does not push the button off
     // screen.
@@ -272,6 +279,7 @@
             order = shopOrder,
             swipedIndex = swipedIndex,
             expandedTicketStates = expandedStates,
+            fullyListedTickets = fullyListedTickets,
             onDelete = {
                 removeTicketId.value = it
                 showDeleteTicketDialog.value = true
@@ -298,11 +306,14 @@
     order: Order,
     swipedIndex: MutableState<String>,
     expandedTicketStates: SnapshotStateMap<String, Boolean>,
+    fullyListedTickets: SnapshotStateMap<String, Boolean> = mutableStateMapOf(),
     onDelete: (String) -> Unit,
 ) {
     // itemsIndexed gets no key, so items are tracked by position. The index becomes the card's
-    // swipe identity, while expand toggling and deletion use ticket.id.
+    // swipe identity, while expand toggling, the full combination list and deletion use ticket.id.
     itemsIndexed(order.tickets) { index, ticket ->
+        // Tickets without a stored choice start with the short list
+        val showAllCombinations = fullyListedTickets[ticket.id] ?: false
         ShopCard(
             ticket = ticket,
             index = index,
@@ -310,6 +321,10 @@
             toggleExpand = {
                 shopViewModel.toggleExpandTicket(ticket.id)
             },
+            showAllCombinations = showAllCombinations,
+            toggleShowAll = {
+                fullyListedTickets[ticket.id] = !showAllCombinations
+            },
             expandedTicketStates = expandedTicketStates,
             onDelete = onDelete,
         )
@@ -318,9 +333,11 @@
 }
 
 /**
- * A swipeable ticket card. The header row is always shown; when expanded, the card adds a row per
- * combination and rows with draw numbers and dates. A tap anywhere toggles expansion through the
- * view model, and the swipe option calls onDelete with the ticket id.
+ * A swipeable ticket card. The header row is always shown; when expanded, the card adds the
+ * combination rows and rows with draw numbers and dates. A long ticket lists only its first
+ * combinations until showAllCombinations is true, and its button calls toggleShowAll. A tap
+ * anywhere else toggles expansion through the view model, and the swipe option calls onDelete
+ * with the ticket id.
  */
 @Composable
 fun ShopCard(
@@ -329,6 +346,8 @@
     index: Int,
     swipedIndex: MutableState<String>,
     toggleExpand: () -> Unit,
+    showAllCombinations: Boolean = true,
+    toggleShowAll: () -> Unit = {},
     expandedTicketStates: SnapshotStateMap<String, Boolean>,
     onDelete: (String) -> Unit,
 ) {
@@ -403,24 +422,15 @@
                     // shows the body.
                     ExpandIcon(expanded = expand)
                 }
-                // The expanded body is a divider and a combination row for each combination, then
-                // a label row and a value row for the draws.
+                // The expanded body is the combination rows, shortened for a long ticket, then a
+                // label row and a value row for the draws.
                 if (expand) {
                     Column {
-                        for (combIndex in ticket.combinations.indices) {
-                            val combination = ticket.combinations[combIndex]
-                            // The divider is white in light mode and grey1 in any other theme
-                            // mode.
-                            HorizontalLine(
-                                color = if (LocalTheme.current.mode == ThemeMode.LIGHT) Colors.white else Colors.grey1
-                            )
-                            // combIndex + 1 gives numbering from 1: a ticket with three
-                            // combinations shows 1., 2. and 3.
-                            ShopCombination(
-                                index = combIndex + 1,
-                                combination = combination.toUiCombination()
-                            )
-                        }
+                        ShopCardCombinations(
+                            ticket = ticket,
+                            showAll = showAllCombinations,
+                            onToggleShowAll = toggleShowAll,
+                        )
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -497,6 +507,84 @@
 }
 
 /**
+ * How many combinations a long ticket lists until the user asks for the rest.
+ */
+private const val COMBINATIONS_PREVIEW = 5
+
+/**
+ * True when a ticket has enough combinations to be shortened. One combination above the preview is
+ * not enough, because the button row would take the place of the single row it hides.
+ */
+internal fun canShortenCombinations(total: Int): Boolean = total > COMBINATIONS_PREVIEW + 1
+
+/**
+ * Number of combination rows to draw: all of them for a short ticket or when showAll is set, the
+ * preview otherwise. A ticket with 12 combinations gives 5 or 12, one with 6 always gives 6.
+ */
+internal fun visibleCombinationCount(total: Int, showAll: Boolean): Int =
+    if (showAll || !canShortenCombinations(total)) total else COMBINATIONS_PREVIEW
+
+/**
+ * The combination rows of an expanded card, each under a divider. A long ticket ends with a button
+ * row that switches between the preview and the full list.
+ */
+@Composable
+private fun ShopCardCombinations(
+    ticket: OrderTicket,
+    showAll: Boolean,
+    onToggleShowAll: () -> Unit,
+) {
+    val total = ticket.combinations.size
+    val visibleCount = visibleCombinationCount(total = total, showAll = showAll)
+    // The divider is white in light mode and grey1 in any other theme mode.
+    val dividerColor =
+        if (LocalTheme.current.mode == ThemeMode.LIGHT) Colors.white else Colors.grey1
+    Column {
+        for (combIndex in 0 until visibleCount) {
+            HorizontalLine(color = dividerColor)
+            // combIndex + 1 gives numbering from 1: a ticket with three combinations shows 1., 2.
+            // and 3.
+            ShopCombination(
+                index = combIndex + 1,
+                combination = ticket.combinations[combIndex].toUiCombination()
+            )
+        }
+        if (canShortenCombinations(total)) {
+            HorizontalLine(color = dividerColor)
+            ShopCombinationsToggle(
+                hiddenCount = total - visibleCount,
+                onClick = onToggleShowAll,
+            )
+        }
+    }
+}
+
+/**
+ * Button row under the combinations of a long ticket. It names the number of hidden combinations,
+ * or offers to shorten the list when none are hidden.
+ */
+@Composable
+private fun ShopCombinationsToggle(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalTheme.current.type1, RectangleShape)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        SmallOutlineButton(
+            onClick = onClick,
+            text = if (hiddenCount > 0) "Показати ще $hiddenCount" else "Показати менше",
+            textPadding = PaddingValues(horizontal = 32.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
  * One numbered combination row: the index label, the ball grid and, for LOTO3 only, the stake text
  * after the balls, with 16 dp margins at both ends.
  */
